On the card reader settings screen, changing the on/off choice and then rotating the device (or otherwise recreating the activity) before pressing save leaves the screen inconsistent. After the rotation the button can still show the new choice, but the screen re-reads the stored setting. Pressing save then writes the old value, and the next tap on the button seems to do nothing. The pending, unsaved on/off choice should survive recreation so that what the button shows is what save writes. Clearing the address already persists immediately and needs nothing new.

The screen keeps the user's pending choice in the `readEnabled` field. A tap on `rbButton` flips that field and sets the button's checked state to match. Only the save button passes it to `CardReaderProxy.saveCardReaderOn`. In `onCreate` the field is always read from `CardReaderProxy.isCardReaderOn()`, and the button is then checked or unchecked to match.

The problem shows up when the activity is recreated, for example by a rotation. `onCreate` runs again with a non-null `savedInstanceState` but ignores it, so `readEnabled` goes back to the stored value. The button is a `RadioButton` with an id, so the framework probably saves and restores its checked state itself. That restore happens after `onCreate`, in `onRestoreInstanceState`, so it overwrites the `setChecked` call made in `onCreate`. The button then shows the pending choice while the field holds the stored one.

Take the stored setting as off. The user taps the button, so `readEnabled` becomes true and the button is checked. Then the user rotates. With the present code, `onCreate` sets `readEnabled` to false and unchecks the button, and the view restore checks it again. If the user presses save now, false is written even though the button shows on. If the user taps to turn it off, the `else` branch runs: the button is set checked (it already is) and `readEnabled` becomes true. The tap looks like it did nothing. With the new code, `readEnabled` comes back as true from the bundle, the button is checked, save writes true, and a tap goes through the `if (readEnabled)` branch and really unchecks it.

The fix is to treat the pending choice as instance state. I add a private key constant. I override `onSaveInstanceState` to put `readEnabled` into the bundle after calling super. In `onCreate` I read the flag from the bundle when it holds that key, and fall back to `CardReaderProxy.isCardReaderOn()` otherwise. Checking `containsKey` and not just that the bundle is non-null keeps a first launch, or a bundle saved without the key, on the stored value. The existing `if (readEnabled)` block that sets the button stays as it is.

Restoring only the field would be enough in the common case, because the framework's own view restore probably yields the same checked state. I don't want the screen's correctness to depend on that, though. It would break if the button lost its saved state or if `onCreate` started adjusting it differently. So I also override `onRestoreInstanceState`, call super first, and then set the button from `readEnabled`. That makes the field the single source of truth for what is shown, which matches how the click handler already works: it drives the button from the flag rather than reading `isChecked()`.

The other way the code suggests is to write the flag to `CardReaderProxy` on every tap. That would make recreation harmless, but it would break the documented contract that the close button discards the choice. Keeping the value in the bundle preserves the save and discard behaviour.

The address does not need the same treatment. Clearing it calls `CardReaderProxy.saveDeviceAddress("")` at once, so re-reading `getDeviceAddress()` in `onCreate` already gives the right text after recreation. The comment at the top says `onCreate` reads the on/off state from `CardReaderProxy`. That will be only partly true now, so I extend it to say that a recreated screen restores the pending choice. Nothing outside the activity changes: `start(Context)` and the stored setting format stay the same.

A test should toggle the button, recreate the activity, and assert that the button is still checked and that save passes the toggled value to `saveCardReaderOn`. A second case should recreate without toggling and expect the stored value. A third should toggle twice across a recreation and check that each tap visibly changes the button.

@@ -3,7 +3,8 @@
  * reads the on/off state and the address from CardReaderProxy and shows them. The radio button
  * changes only the local readEnabled flag, which reaches CardReaderProxy only when the save button
  * is pressed; the close button discards it. Clearing the address writes an empty address right
- * away, whether or not the user saves.
+ * away, whether or not the user saves. If the screen is recreated before saving, for example on
+ * rotation, the pending on/off choice is restored instead of being read again from CardReaderProxy.
  */
 package com.sellarel.doctor.team.datacenter.fragment;
 
@@ -20,6 +21,8 @@
 import com.sellarel.doctor.R;
 
 public class ReadCardSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_READ_ENABLED = "state_read_enabled";
 
 	private RadioButton checkBox;
 	private TextView cardInfoText;
@@ -59,7 +62,12 @@
 		clearText.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
 
-		readEnabled = CardReaderProxy.isCardReaderOn();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ENABLED)) {
+			// Keep the unsaved choice made before the screen was recreated.
+			readEnabled = savedInstanceState.getBoolean(STATE_READ_ENABLED);
+		} else {
+			readEnabled = CardReaderProxy.isCardReaderOn();
+		}
 		CardReaderProxy.getInstance();
 		cardId = CardReaderProxy.getDeviceAddress();
 		if (readEnabled) {
@@ -69,6 +77,19 @@
 		}
 		// A null address is shown as empty text.
 		cardInfoText.setText(cardId == null ? "" : cardId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_ENABLED, readEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state must not disagree with readEnabled, which save writes.
+		checkBox.setChecked(readEnabled);
 	}
 
 	@Override
